When a test built on our app test base fails inside a shared helper, the failure rarely says why. A wait that runs out reports only "timed out waiting". A click on a view that was not found, a network switch or late reply before the app has its API client, and a private field read from nothing all end in a bare null pointer. Make each failure say what was awaited or missing, and name the API requests still unanswered after a timeout. A network switch that fails this way should also leave the proxy settings untouched. Passing tests must behave as before.

The helpers here are where most tests on this base wait, tap and switch the network, so they are also where most broken tests stop. Today the stop itself carries little information. `waitFor` loops until its condition holds and, once the ten seconds are over, throws an `AssertionError` with the text "timed out waiting". That text is identical whether a reply never came, the reply came and the screen ignored it, or the wait was one that a helper started on its own account before a click.

Those three cases need different follow-ups, and the distinguishing fact is already at hand: `requestsInFlight` reads the dispatcher of RxHttp's client and counts the running calls. The same dispatcher can list them. So on a timeout I want the message to name the awaited thing and then the method and path of each request still running, or "none". With "none", whoever reads the failure looks at the screen code; with a path, they look at the stand-in or the request.

Take a wait for a tag to read "茶饮" that never comes true after every reply has landed. Under the present lines the message is "timed out waiting". Under the new ones it is "timed out after 10 seconds waiting for the test's condition; API requests without a reply: none". If a GET to `/TakeawayOrderList` is still running at that moment, "none" gives way to a line reading "GET /TakeawayOrderList". I leave the query out: the path is what tests already pass to `withLateReply`, and it keeps the line short.

A bare condition cannot describe itself, so the public form of `waitFor` says only "the test's condition", and the stack trace points to the line that asked. The waits that the helpers start themselves are different, because no test author wrote them. For those I add a private overload that takes a description. The one in `clickRow` says it awaits replies before a click, and the one in `withLateReply` names the path being held back. I keep the overload private, since a new protected method could clash with a method some test class already has, and nothing here requires tests to call it.

`clickRow` has a second blind spot. It calls `find.get().performClick()` directly, so a finder that returns null gives a `NullPointerException` in the helper. `click` passes its view through the same route, so a `findViewById` that finds nothing ends up there too, after the wait and the idling. I check the result of the finder at that point and throw an `AssertionError` saying that the lookup gave null at the moment of the tap. The finder still runs exactly once and at the same moment, which matters because a row looked up earlier may already have left its list.

I considered also failing when `performClick` returns false, since that means no click listener handled the tap. I leave it alone. Some test may tap such a view quite properly, and turning that into a failure would be a new check rather than a clearer message. The same goes for a `withLateReply` whose path is never requested: it would be worth knowing, but it could fail tests that pass today.

The client lookup by reflection appears three times, and the three copies disagree about a missing client. `requestsInFlight` treats null as zero, which is right, because an app without a client has nothing in flight. `networkDown` and `withLateReply` dereference it straight away and get a null pointer. I want one place that reads the field, with null still allowed for the count, and a stricter variant on top for the two steps that cannot work without a client. That variant takes the name of the step, so the message can read "networkDown(true) needs the app's API client, which is not set up yet".

`networkDown` has a real handling flaw besides the wording. It sets both proxy ports first and only then reaches for the client. With `down` true and no client, the present lines leave `https.proxyPort` and `http.proxyPort` at "1" and then blow up on the null. System properties belong to the process, so later tests in the same run probably find themselves cut off as well, and one failure turns into several misleading ones. Fetching the client before touching the properties avoids that: the call fails and both ports keep the values they had. When the client exists, the ports are still set before the pool is evicted, so later requests connect anew just as they do now.

Making `networkDown` quietly skip the eviction when there is no client would be the other option. I prefer the failure, because the call fails today as well and a test that cuts the network before the app is ready most likely has its steps in the wrong order.

`field` wraps the reflective exception as it is, so a misspelt name gives "java.lang.NoSuchFieldException: handler" with no hint of the class. The usual trap is that `getDeclaredField` looks only at the runtime class of the object, so a field inherited from a parent is not found even though it plainly exists. The new message names the field and the class and says that only that class's own fields are looked up. A null object gets its own message too, in place of the null pointer from `o.getClass()`. The original exception stays attached as the cause.

The type of some failures changes with this: a null view, a null object and a missing client now raise `AssertionError` where they raised `NullPointerException`. Callers use these helpers as plain steps, so I expect nobody to catch the old type, and a failed expectation is the better description anyway. The interrupt handling stays as it is, since its wrapped exception already says what happened.

If I pin this down with tests, the valuable ones are a finder returning null, which should give the click message, and `networkDown(true)` without a client, which should fail with both proxy ports unchanged. A timeout with one request held open should name that request's path. All existing callers keep the same signatures, the same ten-second limit and the same results on success.

@@ -35,6 +35,11 @@
 
     /** Idles the main looper until the condition holds; replies come from a worker thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** As waitFor(condition), with the name that a failure gives to what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -42,7 +47,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 seconds waiting for " + what
+                        + "; API requests without a reply: " + requestsWithoutReply());
             }
             try {
                 Thread.sleep(20);
@@ -81,7 +87,7 @@
      */
     public static void clickRow(Supplier<View> find) {
         if (requestsInFlight() > 0) {
-            waitFor(() -> requestsInFlight() == 0);
+            waitFor("the replies to the screen's requests before a click", () -> requestsInFlight() == 0);
             try {
                 Thread.sleep(20); // the last reply is parsed and posted to the main looper
             } catch (InterruptedException e) {
@@ -89,20 +95,53 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        find.get().performClick();
+        View v = find.get();
+        if (v == null) {
+            throw new AssertionError("no view to click: the lookup gave null at the moment of the tap");
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's API requests (RxHttp's client) still waiting for their replies. */
     protected static int requestsInFlight() {
+        OkHttpClient client = apiClient();
+        return client == null ? 0 : client.dispatcher().runningCallsCount();
+    }
+
+    /** The requests that requestsInFlight counts, method and path, one a line, for a failure's message. */
+    private static String requestsWithoutReply() {
+        StringBuilder sb = new StringBuilder();
+        OkHttpClient client = apiClient();
+        if (client != null) {
+            client.dispatcher().runningCalls().forEach(call -> sb.append('\n')
+                    .append(call.request().method()).append(' ').append(call.request().url().encodedPath()));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static Field apiClientField() throws ReflectiveOperationException {
+        Field field = RxHttp.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The app's API client, null while the app has set none up. */
+    private static OkHttpClient apiClient() {
         try {
-            Field field = RxHttp.class.getDeclaredField("okHttpClient");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
-            return client == null ? 0 : client.dispatcher().runningCallsCount();
+            return (OkHttpClient) apiClientField().get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read the app's API client from RxHttp", e);
+        }
+    }
+
+    /** The app's API client for a step that cannot do without it. */
+    private static OkHttpClient requireApiClient(String step) {
+        OkHttpClient client = apiClient();
+        if (client == null) {
+            throw new AssertionError(step + " needs the app's API client, which is not set up yet");
+        }
+        return client;
     }
 
     /**
@@ -110,15 +149,11 @@
      * connections the app keeps open are dropped so that each later request connects anew.
      */
     protected static void networkDown(boolean down) {
+        // asked for first: the ports outlive a test that fails here
+        OkHttpClient client = requireApiClient("networkDown(" + down + ")");
         System.setProperty("https.proxyPort", down ? "1" : String.valueOf(API.tunnelPort()));
         System.setProperty("http.proxyPort", down ? "1" : String.valueOf(API.plainPort()));
-        try {
-            Field field = RxHttp.class.getDeclaredField("okHttpClient");
-            field.setAccessible(true);
-            ((OkHttpClient) field.get(null)).connectionPool().evictAll();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        client.connectionPool().evictAll();
     }
 
     /**
@@ -127,9 +162,8 @@
      */
     protected static void withLateReply(String path, String sent, Runnable steps) {
         try {
-            Field field = RxHttp.class.getDeclaredField("okHttpClient");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
+            Field field = apiClientField();
+            OkHttpClient client = requireApiClient("withLateReply for " + path);
             field.set(null, client.newBuilder().addInterceptor(chain -> {
                 Buffer body = new Buffer();
                 if (chain.request().body() != null) chain.request().body().writeTo(body);
@@ -144,7 +178,7 @@
             }).build());
             try {
                 steps.run();
-                waitFor(() -> requestsInFlight() == 0);
+                waitFor("every reply, with those to " + path + " held back", () -> requestsInFlight() == 0);
                 Thread.sleep(50); // the last reply is parsed and posted to the main looper
                 shadowOf(Looper.getMainLooper()).idle();
             } finally {
@@ -158,12 +192,16 @@
     /** A private field of the app's object, for state that a worker thread sets and the screen does not show. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object o, String name) {
+        if (o == null) {
+            throw new AssertionError("no object to read field " + name + " from");
+        }
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName()
+                    + "; only the fields this class itself declares are looked up", e);
         }
     }
 
